The leave history tests only ever arrange single-day leaves in the current year. With that data a quota line that counts leaves instead of days, or that also counts approved leaves from an earlier year, still looks right. The paging check is thin too: once the second page is in, only the oldest row is read, so a repeated or misplaced row goes unseen. Please cover an approved leave of several days, cover last year's leaves being listed without using this year's quota, and check the complete order of rows after paging.

The arranged data is what limits these tests. arrangeLeaves takes only a count, works out the year itself from LocalDate.now(), and writes the same day into tanggal_mulai and tanggal_selesai. Every leave therefore lasts exactly one day and falls in the current January. The first three are Approved and the rest Pending, and Budi's quota is set to 12.

With such data, several different meanings of the used part of the quota line give the same number. Asking for twelve leaves produces three approved ones, and those are also three approved days, and also three approved days of this year. A screen or an answer that counted leaves, or that ignored the year, would show 3 just the same. The number means days taken this year, and that is the part an employee relies on when planning the next leave, so it deserves data in which the meanings come apart.

The simplest way to separate leaves from days is one leave that spans several days. With days = 3 and a count of 1, the single leave runs from 1 to 3 January and is Approved because its day is not above 3. Under the present helper a count of 1 writes 1 January as both start and end, so one leave and one day cannot be told apart. With the longer leave, a count of leaves gives 1 while a count of days gives 3, and the test waits for the quota text built from 3 and 12. I keep it to one leave on purpose: consecutive starts with a longer length would overlap, and how overlapping days add up is not a question I want this test to settle.

For the year, I arrange four leaves in the January before this one. Three of them are Approved, so a count that ignores the year would show 3 of 12, while the right answer is 0 of 12. The test also expects all four rows, newest first, because a history that dropped old leaves would reach 0 as well and would hide the mistake. This rests on the backend stand-in listing leaves of every year while summing only the current one. That is probably what it does, but it still has to be checked by running the test.

I give arrangeLeaves two optional parameters instead of writing a second helper or building JSON inside the tests. The clearing of Budi's old leaves, the quota and the field names then stay in one place. The defaults are one day and the current year, so day + days - 1 is simply day, and calls that pass only a count get the same dates as before. The comment above the helper promises single-day leaves in this year's January, so it has to describe the length and the year as choices.

The paging check has a similar blind spot. After the second page arrives it confirms twelve items, page 1 in the last call, and "Leave 1" in row 11. If row 10 repeated "Leave 3" where "Leave 2" belongs, all of those would still hold. Comparing the whole list of notes with "Leave 12" down to "Leave 1" catches that, along with any swap between the pages, and still includes the old check on the last row.

To read the rows I add a small notes helper on top of row, which already binds a position without drawing a frame. I use it only once the expected item count has been reached. The list shows a loading row for a while, and that row probably has no tvNote, so reading too early could fail for the wrong reason. For the same reason both new tests wait for the quota and then for the item count before comparing notes.

The date format pads the day but does not roll over into February, so count plus days must stay within January. The values here end at day 12 at most, which is well inside that, and the comment mentions the limit for whoever arranges more later. Nothing in the screen itself needs to change for this.

@@ -65,7 +65,8 @@
         // the loading row goes again when the second page comes
         waitUntil("the second page") { list.adapter!!.itemCount == 12 }
         assertEquals("1", server.lastCall?.param("page"))
-        assertEquals("Leave 1", row(list, 11).findViewById<TextView>(R.id.tvNote).text.toString())
+        // every leave once, still newest first where the two pages meet
+        assertEquals((12 downTo 1).map { "Leave $it" }, notes(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
@@ -78,31 +79,65 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
+    @Test
+    fun anApprovedLeaveOfSeveralDaysUsesTheQuotaByItsDays() {
+        // one leave from 1 to 3 January: one row, but three days
+        arrangeLeaves(1, days = 3)
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rvLeave)
+        waitUntil("the quota") { activity.quota() == activity.getString(R.string.lbl_leave_quota, 3, 12) }
+        waitUntil("the leave") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Leave 1"), notes(list))
+    }
+
+    @Test
+    fun lastYearsLeavesShowButUseNothingOfThisYearsQuota() {
+        // three of the four are approved, all of them in the January before this one
+        arrangeLeaves(4, year = LocalDate.now().year - 1)
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rvLeave)
+        waitUntil("the quota") { activity.quota() == activity.getString(R.string.lbl_leave_quota, 0, 12) }
+        waitUntil("the leaves") { list.adapter!!.itemCount == 4 }
+        assertEquals((4 downTo 1).map { "Leave $it" }, notes(list))
+    }
+
     private fun start(): LeaveHistoryActivity =
         Robolectric.buildActivity(LeaveHistoryActivity::class.java).setup().get()
 
     private fun LeaveHistoryActivity.quota() = findViewById<TextView>(R.id.tvQuota).text.toString()
 
-    /** Budi (id 7, company 1, a quota of 12) gets count single-day leaves in this year's January. */
-    private fun arrangeLeaves(count: Int) = synchronized(server.data) {
+    /**
+     * Budi (id 7, company 1, a quota of 12) gets count leaves in the January of year, starting on
+     * the 1st, 2nd and so on. Each lasts the given days, and the last must still end in January.
+     */
+    private fun arrangeLeaves(
+        count: Int,
+        days: Int = 1,
+        year: Int = LocalDate.now().year
+    ) = synchronized(server.data) {
         server.data.getAsJsonArray("users").map { it.asJsonObject }
             .first { it.get("id").asInt == 7 }.addProperty("leave_quota", 12)
         val leaves = server.data.getAsJsonArray("leaves")
         (leaves.size() - 1 downTo 0).filter { Store.integer(leaves[it].asJsonObject, "id_members") == 7 }
             .forEach { leaves.remove(it) }
-        val year = LocalDate.now().year
         for (day in 1..count) {
             leaves.add(JsonObject().apply {
                 addProperty("id", 100 + day)
                 addProperty("id_members", 7)
                 addProperty("id_companies", 1)
                 addProperty("tanggal_mulai", "%d-01-%02d".format(year, day))
-                addProperty("tanggal_selesai", "%d-01-%02d".format(year, day))
+                addProperty("tanggal_selesai", "%d-01-%02d".format(year, day + days - 1))
                 addProperty("alasan", "Leave $day")
                 addProperty("status", if (day <= 3) "Approved" else "Pending")
             })
         }
     }
+
+    /** The notes of all rows from the top; only for a list without its loading row. */
+    private fun notes(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tvNote).text.toString()
+        }
 
     /** The row the adapter binds at position, without a frame being drawn. */
     private fun row(list: RecyclerView, position: Int): View {
